Thumbnail loading on the saved-episode list screen is hard to follow from the log. Every scroll event logs a bare "onScroll()" with no values, a skipped or repeated range gives no reason, and failed downloads are silently ignored. A download that arrives after its row is gone is dropped without a word, a full cache and a failed retry leave no trace, and a bad thumbnail URL only prints a stack trace with no row details. The log should show which rows were scheduled, requested, skipped, cancelled, cached or failed, and why, so a missing thumbnail can be traced.

The row thumbnails on this screen go through several hops. onScroll posts a delayed runnable with the visible range. requestThumbnail(first, last) then cancels earlier requests and walks the range. The per-row requestThumbnail either finds a cached file or sends a ContentThumbnailRequest. thumbnailDownloaded puts the bitmap into the adapter cache, and onPause and clearThumbnailCache tear all of that down. When a row stays empty, any of these hops may be the cause, and today the log cannot tell which.

The logging that exists is thin. onScroll logs "onScroll()" at debug level on every scroll event. That is the noisiest line on the screen, and it carries no information: neither the first visible item, nor the visible count, nor the total. The range method logs its arguments, but it returns silently when mIsPause or mIsDestroy is set. Its "same request" line does not say which range was repeated. Nothing records that cancelThumbnailRequest discarded whatever was in flight for the previous range. Nothing records how many rows in the range had no item.

On the result side, thumbnailDownloadFailed has an empty body, so a failed row or header download leaves no trace at all. In thumbnailDownloaded, the item lookup is guarded with a null check but has no else branch. A bitmap for a position the reloaded list no longer holds therefore disappears quietly. The cache-full path evicts and retries, but the comment openly says the retry's result is ignored. If the retry also fails, the row simply never shows its thumbnail. In the per-row request, the catch block only calls e.printStackTrace(). The trace names the exception but not the position, sequence or URL that caused it.

I want one consistent trail through that pipeline, keyed by position and range. I do not want a generic logging pass over the whole class. The viewer launch and delete paths have their own weak spots, such as the error-level "imageItems.size" line, but they are a different concern and I leave them alone. Every message I add stays on the path from scroll event to cached bitmap, or on the paths that clear it.

For onScroll, I replace the bare "onScroll()" debug line with a verbose line that carries firstVisibleItem, visibleItemCount and totalItemCount. I also add a verbose line after postDelayed with the scheduled range and REQTHUMB_ONSCROLL_INTERVAL. Moving from debug to verbose is deliberate. This fires continuously while the user flings, and the interesting events are the ones the runnable produces once scrolling pauses. Those are logged at debug. Take firstVisibleItem 4, 6 visible rows and a total of 20. Today the log shows "onScroll()". Afterwards it shows "onScroll(first=4, visible=6, total=20)" and "thumb range 4..9 scheduled in 500ms". When visibleItemCount is 0, nothing is scheduled, as before, and only the onScroll line appears.

In the range method, the pause/destroy early return becomes a block that logs the range and both flags before returning. That matters because the guard exists precisely for a runnable that is already running when the screen goes away. The "same request" line gains the range. Before cancelThumbnailRequest, I log the previous and the new range. A reader can then see that in-flight downloads for, say, 0..5 were dropped in favour of 4..9. The loop keeps its behaviour: the same rows, the same calls, the same order. It now counts rows that had an item and rows where get returned null, and it ends with one debug summary that includes the list size. When the list is empty, a separate line says so. The range is still recorded afterwards in both cases, exactly as the existing comment describes. I read size() once into a local. The old code also called it once at that point, so nothing changes there.

Here is a second example. Say the list holds 8 episodes and the range is 4..9. If get returns null for 8 and 9, as the existing null check suggests it can, today's log shows only "requestThumbnail(4, 9)" plus the per-row lines. Afterwards it adds the cancel line and "thumb range 4..9: rows=4, missing=2, listSize=8". That summary makes it obvious when the visible range runs past the list.

In the per-row method, the catch now logs an error with pos, sequence, imageUrl and the exception text. It still calls printStackTrace afterwards, so nothing printed today goes away. The "not request thumb" line gains the sequence, because the cache lookup is keyed by toon and sequence, not by position. I also adjust the comment above the lookup, which currently says an exception "is printed". After this it is also logged with the row's details, and the comment should say so.

For thumbnailDownloadFailed, the only members of ThumbnailRequest this class already uses are getPosition and getBitmap. I stay within those. Position -1 is the header, following the convention fillToonInfo sets up, so I log the toon id and mThumbnailUrl for it. For a row, I look the item up in TempSaveContentListManager the same way thumbnailDownloaded does. I log its sequence and thumbnail URL, or note that no item exists at that position. The method still does nothing else: no retry and no view change. A later range request covering that row asks again, because the per-row method only skips rows whose file is already cached.

In thumbnailDownloaded, I log the header case with whether a bitmap arrived. For rows, I log position, sequence and bitmap presence. When the first addThubmnailCache returns false, I log the visible first..last and total that are passed to removeThubmnailCache. The retry's boolean is now kept and logged as a warning when it is still false. Everything else stays as it is: notifyDataSetChanged still runs in both branches, and the eviction arguments are unchanged. I rewrite the comment that says the retry's result is "ignored". It now says that the result only changes what is logged. The new else branch for a missing item warns with the position and the current list size. This is the case where a download completes after a reload shrank the list.

For the teardown paths, onPause logs whether a runnable existed and the last requested range. The log must come before clearThumbnailCache, because that call resets mBeforeThumbReqFirst and mBeforeThumbReqLast to -1. I deliberately do not log the return value of removeCallbacks, because on View it is not a reliable signal of whether anything was actually queued. clearThumbnailCache itself logs the range it is about to forget. It is called from onPause and from updateTempSaveContentList, so this also marks every list reload that leaves rows in the trail.

fillToonInfo gets the matching header lines. On a cache miss it logs the toon id and URL being requested with position -1, and on a cache hit it logs at verbose level. Together with the header branches in the download callbacks, a missing header image can now be followed from request to result.

Nothing here changes behaviour. No return value, control flow, request, cache operation or dialog differs, only what reaches DebugMsg. The only level change is onScroll moving from debug to verbose. No new imports are needed, because DebugMsg, TempSaveContentItem and TempSaveContentListManager are already imported and used in this class. A test for this screen should keep passing unchanged. To pin the intent down, such a test would drive a scroll over a list shorter than the visible range and check that the thumbnails for the existing rows still arrive. A check that thumbnailDownloadFailed for an out-of-range position does not throw would also help, since that is now a real code path with a lookup in it.

@@ -137,6 +137,9 @@
 		
 		// Cancels any queued range request and frees the row bitmaps while the screen is hidden.
 		// onResume clears the cache again and reloads the list.
+		// The last range is logged before clearThumbnailCache resets it to -1.
+		DebugMsg.d(TAG, "onPause() drop thumb request. hasRunnable=" + (mRequestThumbRunnable != null)
+				+ ", lastRange=" + mBeforeThumbReqFirst + ".." + mBeforeThumbReqLast);
 		if( mContentListView != null ) mContentListView.removeCallbacks(mRequestThumbRunnable);
 		clearThumbnailCache();
 		mContentAdpater.notifyDataSetChanged();
@@ -278,7 +281,10 @@
 		// thumbnail.
 		Bitmap thumbnail = ToonListManager.getToonThumbnailBitmap(mToonId);
 		if (thumbnail == null) {
+			DebugMsg.d(TAG, "header thumb not cached. request toonId=" + mToonId + ", url=" + mThumbnailUrl);
 			ToonListManager.requestToonThumbnail(mToonId, mThumbnailUrl, -1, this);
+		} else {
+			DebugMsg.v(TAG, "header thumb cached. toonId=" + mToonId);
 		}
 		mToonThumbnailView.setThumbnail(thumbnail);
 		mPainterTextView.setText(mPainter);
@@ -574,6 +580,20 @@
 	
 	public void thumbnailDownloadFailed(ThumbnailRequest req)
 	{
+		// Nothing is retried here. The failed row is not cached, so a later range request that
+		// covers it asks for it again; the log records which header or row failed.
+		int pos = req.getPosition();
+		if (pos == -1) {
+			DebugMsg.w(TAG, "thumbnailDownloadFailed() header. toonId=" + mToonId + ", url=" + mThumbnailUrl);
+		} else {
+			TempSaveContentItem item = TempSaveContentListManager.getInstance().get(pos);
+			if (item != null) {
+				DebugMsg.w(TAG, "thumbnailDownloadFailed() pos=" + pos + ", sequence=" + item.getSequence()
+						+ ", url=" + item.getThumbnailUrl());
+			} else {
+				DebugMsg.w(TAG, "thumbnailDownloadFailed() pos=" + pos + ", no item at this position");
+			}
+		}
 	}
 	
 	/**
@@ -583,6 +603,7 @@
 	public void thumbnailDownloaded(ThumbnailRequest req)
 	{
 		if (req.getPosition() == -1) {
+			DebugMsg.d(TAG, "thumbnailDownloaded() header. bitmap=" + (req.getBitmap() != null));
 			mToonThumbnailView.setThumbnail(req.getBitmap());
 		} else {
 			Bitmap bm = req.getBitmap();
@@ -590,19 +611,28 @@
 			TempSaveContentItem item = TempSaveContentListManager.getInstance().get(pos);
 			if( item != null ){
 				int sequence = item.getSequence();
+				DebugMsg.d(TAG, "thumbnailDownloaded() pos=" + pos + ", sequence=" + sequence + ", bitmap=" + (bm != null));
 				boolean ret = mContentAdpater.addThubmnailCache(String.valueOf(sequence), pos, bm);
 				// A false return means the cache has no free slot. Entries outside the visible
 				// first..last range are removed using the list's total count, and the add is
-				// retried once with its result ignored.
+				// retried once; its result only decides whether a warning is logged.
 				if (ret == false) {
 					// 빈공간이 없으면 기존 캐시를 날리고 다시 시도해 본다.
 					int first = mContentListView.getFirstVisiblePosition();
 					int last = mContentListView.getLastVisiblePosition();
 					int total = mContentListView.getCount();
+					DebugMsg.w(TAG, "thumb cache full. pos=" + pos + ", evict outside visible=" + first + ".." + last + ", total=" + total);
 					mContentAdpater.removeThubmnailCache(first, last, total);
-					mContentAdpater.addThubmnailCache(String.valueOf(sequence), pos, bm);
+					boolean retry = mContentAdpater.addThubmnailCache(String.valueOf(sequence), pos, bm);
+					if (retry == false) {
+						DebugMsg.w(TAG, "thumb cache still full after eviction. pos=" + pos + ", sequence=" + sequence);
+					}
 				}
 				mContentAdpater.notifyDataSetChanged();
+			} else {
+				// The list may have been reloaded since the request went out; the bitmap is dropped.
+				DebugMsg.w(TAG, "thumbnailDownloaded() no item at pos=" + pos
+						+ ", listSize=" + TempSaveContentListManager.getInstance().size() + ". bitmap dropped");
 			}
 		}
 	}
@@ -612,7 +642,8 @@
 		DebugMsg.v(TAG, "requestThumbnail("+imageUrl+")");
 		
 		// A thumbnail already cached for this toon and sequence is not requested again. An
-		// exception, such as a malformed URL, is printed and the row simply gets no request.
+		// exception, such as a malformed URL, is logged with the row's position, sequence and URL,
+		// then printed, and the row simply gets no request.
 		String filePath = mContentThumbnail.findCachedBitmap(mToonId, sequence);
 		if (filePath == null) {
 			try {
@@ -624,37 +655,56 @@
 						                                                  listener);
 				DataController.getInstance().getToonContentsListThumbnail(req, ReqType.PRIORITY_NORMAL);
 			} catch(Exception e) {
+				DebugMsg.e(TAG, "request thumb failed. pos=" + pos + ", sequence=" + sequence
+						+ ", url=" + imageUrl + ", " + e.toString());
 				e.printStackTrace();
 			}
 		} else {
-			DebugMsg.d(TAG, "not request thumb. pos=" + pos + ", filePath=" + filePath);
+			DebugMsg.d(TAG, "not request thumb. pos=" + pos + ", sequence=" + sequence + ", filePath=" + filePath);
 		}
 	}
 	
 	private void requestThumbnail(int first, int last)
 	{
 		DebugMsg.v(TAG, "requestThumbnail("+first+", "+last+")");
-		if( mIsPause || mIsDestroy ) return;
+		if( mIsPause || mIsDestroy ) {
+			// A runnable that was already running when the screen paused or closed ends here.
+			DebugMsg.d(TAG, "skip thumb range " + first + ".." + last + ". pause=" + mIsPause + ", destroy=" + mIsDestroy);
+			return;
+		}
 		
 		// onScroll can fire many times with an unchanged visible range; repeating the same range
 		// sends nothing new.
 		if( mBeforeThumbReqFirst == first && mBeforeThumbReqLast == last ){
-			DebugMsg.v(TAG, "same request");
+			DebugMsg.v(TAG, "same request. range=" + first + ".." + last);
 			return;
 		}
 		
+		DebugMsg.d(TAG, "cancel thumb requests of " + mBeforeThumbReqFirst + ".." + mBeforeThumbReqLast
+				+ ", new range " + first + ".." + last);
 		DataController.getInstance().cancelThumbnailRequest();
 		
-		if( TempSaveContentListManager.getInstance().size() > 0 ){
+		int listSize = TempSaveContentListManager.getInstance().size();
+		if( listSize > 0 ){
+			int itemCount = 0;
+			int missingCount = 0;
 			
 			for(int i=first; i<=last; i++){
 				TempSaveContentItem item = TempSaveContentListManager.getInstance().get(i);
 				if( item != null ){
 					String url = item.getThumbnailUrl();
 					int sequence = item.getSequence();
-					requestThumbnail(url, i, sequence, this);	
-				}				
-			}
+					requestThumbnail(url, i, sequence, this);
+					itemCount++;
+				} else {
+					// Positions for which get returns null are counted and reported in the summary.
+					missingCount++;
+				}
+			}
+			DebugMsg.d(TAG, "thumb range " + first + ".." + last + ": rows=" + itemCount
+					+ ", missing=" + missingCount + ", listSize=" + listSize);
+		} else {
+			DebugMsg.d(TAG, "thumb range " + first + ".." + last + ": list is empty");
 		}
 		
 		// The range is recorded even when the list is empty, so the same range is not retried
@@ -667,7 +717,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount)
 	{
-		DebugMsg.d(TAG, "onScroll()");
+		// Logged at verbose level because this fires continuously while the list moves; the
+		// runnable's range request logs at debug level once scrolling pauses.
+		DebugMsg.v(TAG, "onScroll(first=" + firstVisibleItem + ", visible=" + visibleItemCount
+				+ ", total=" + totalItemCount + ")");
 		// visibleItemCount can be 0 before the list is laid out, and then nothing is scheduled.
 		// For example, firstVisibleItem 4 with 6 visible rows gives the range 4..9.
 		if (visibleItemCount > 0) {
@@ -683,6 +736,8 @@
 			
 			mRequestThumbRunnable.setRequestIndex(firstIndex, lastIndex);
 			mContentListView.postDelayed(mRequestThumbRunnable, REQTHUMB_ONSCROLL_INTERVAL);
+			DebugMsg.v(TAG, "thumb range " + firstIndex + ".." + lastIndex + " scheduled in "
+					+ REQTHUMB_ONSCROLL_INTERVAL + "ms");
 		}
 	}
 	
@@ -717,6 +772,7 @@
 	{
 		// Resets the remembered range so the next scroll request is not skipped as a repeat after
 		// the cache has been emptied.
+		DebugMsg.d(TAG, "clearThumbnailCache() forget range " + mBeforeThumbReqFirst + ".." + mBeforeThumbReqLast);
 		mBeforeThumbReqFirst = -1;
 		mBeforeThumbReqLast = -1;
 
